When a fresh Gmail profile comes back from the API, the stored profile loses its paging progress unless every caller copies the two page tokens over by hand. A profile that arrives without a history id crashes construction instead of being treated as needing a full load. Nothing on the profile says whether a paged download is still pending or lets it start over cleanly.

The stored profile should be able to take in a newer profile of the same account without losing its page tokens, and it should refuse a profile from a different account. It should tolerate a missing history id, and it should answer whether a message or thread page is still waiting and let paging start again from the first page.

Today the profile object is built in one shot. The constructor that takes an API Profile calls wrap, and wrap copies the email address, derives the record id from it through generateId, and stores the history id and the two totals. The two page tokens are never touched there. They are only filled through their setters, and the class header says so.

The download code therefore rebuilds the stored profile the hard way. It knows of the program that it creates a new ProfileRush from the fresh Profile and then calls setThreadNextPageToken and setMessageNextPageToken with the values of the existing stored profile. Any other place that refreshes a profile has to repeat that dance. If it forgets one token, the paged download silently restarts on the next run. The knowledge of what a refresh must keep belongs to the profile itself.

The second weakness is in wrap. It calls profile.getHistoryId().toString() directly, and its own comment admits that a profile without a history id throws there. A missing history id is not a reason to lose the whole profile. The class already has a meaning for "no usable history yet": FIRST_HISTORY_ID, the constant "0", which the download code uses to mark a profile that still needs a full load. A profile without a history id is exactly that case, so wrap should store FIRST_HISTORY_ID instead of throwing.

I want two ways to carry state forward. The first is a second constructor that takes the fresh Profile plus the previous stored ProfileRush. It wraps the fresh profile as before and then copies both page tokens from the previous one, but only when both belong to the same account. If the previous profile is null, or belongs to another account, both tokens stay null. That mirrors what the one-argument constructor gives today. This form suits the current download code, which builds a new object anyway and hands it to doSave.

The second way is update(Profile), which refreshes an object already in hand. It takes the newer history id and totals and leaves the page tokens alone. It throws IllegalArgumentException when the profile belongs to another account, because applying another account's history id and totals to this record would corrupt its incremental sync. I could also have let update re-run wrap, but wrap resets the email and the id. For a same-account refresh that is at best redundant, and for a different account it would quietly turn one record into another.

To keep the history-id and totals logic in one place, I split the tail of wrap into a private refresh(Profile, String). The second argument is what to store when the profile has no history id. Wrap passes FIRST_HISTORY_ID, because a brand-new profile without history has to load fully. Update passes the history id already held, falling back to FIRST_HISTORY_ID if that is null. A refresh that happens to lack a history id must not throw away incremental progress the stored record already has. Both paths still store the BigInteger as its decimal text, so the stored format of historyId does not change.

Deciding "same account" needs care. The record id comes from the email hash multiplied by 17 and 31, which can collide and wrap negative, so comparing ids is the wrong test. I add a private isSameAccount(String) that compares the email addresses with equals. A null email on either side counts as different. A profile whose email is null has a null id, and treating two unknown accounts as the same could carry tokens between them. That is conservative, so a null email never inherits tokens and never accepts an update.

The field comment on emailAddress says it is the only input to the record id and that changing it later does not change getId. Both remain true, since I leave setEmailAddress and generateId alone. I change neither the id derivation nor doSave, because saved rows are keyed by that id and changing it would orphan existing records.

For the paging side I add hasPendingMessagePage and hasPendingThreadPage. Each is true when the matching token is present and not empty, so an empty token from the API counts as "no further page", just like null. I also add resetPaging, which nulls both tokens so the next paged download starts from the first page. A small private static hasToken holds the shared check. These sit next to the token setters they relate to. The existing getters and setters keep their signatures and behaviour, so every current call to setThreadNextPageToken, setMessageNextPageToken, setHistoryId and the getters compiles and returns what it does now.

Here is a concrete case. Suppose the account is "a", whose hash is 97, so generateId gives "51119". The stored profile has threadNextPageToken "t1" and messageNextPageToken null. The API now returns a Profile for "a" with history id 500. Under the present lines, new ProfileRush(profile) gives id "51119", historyId "500" and both tokens null, and the caller must copy "t1" itself. With the new constructor, new ProfileRush(profile, stored) gives id "51119", historyId "500", threadNextPageToken "t1" and messageNextPageToken null. On that result hasPendingThreadPage is true and hasPendingMessagePage is false.

A second case is a Profile for "a" whose getHistoryId returns null. Today the constructor throws a NullPointerException from toString. After the change, the one-argument constructor stores historyId "0", so the download code's FIRST_HISTORY_ID check sees a profile that still needs a full load. Calling update on a stored profile whose historyId is "480" with that same Profile keeps "480" and takes the new totals. Calling update with a Profile for "b" throws IllegalArgumentException and leaves every field as it was.

The class header needs mending too. It currently says the page tokens are filled only through setters, which becomes false once the new constructor copies them. I reword it to say that a stored profile can be refreshed from a newer profile of the same account while keeping the tokens, and that a profile without a history id is stored with FIRST_HISTORY_ID. The comment in wrap that says a missing history id throws is also false now. I replace it with one about the fallback, and the BigInteger remark moves into refresh, where the conversion happens.

Outside this class, the download code could later switch to the two-argument constructor instead of copying tokens by hand. Its current code keeps working unchanged, so that is optional. The Columns constants and the table name stay as they are, since nothing in this work touches the schema.

A test should pin down several things. The two-argument constructor keeps both tokens for the same email and drops them for a different or null email. A missing history id gives "0" on construction and keeps the old value on update. Update with another account's profile throws and leaves the tokens, totals and history id intact. The pending-page checks treat null and empty tokens alike, and resetPaging clears both. It should also confirm that getId for "a" is still "51119" on every path.

@@ -1,8 +1,9 @@
 /*
  * Stores the Gmail profile of one account, built from the API Profile. The record id is derived
  * from the email address alone, so each account maps to one id, and doSave registers it before
- * each save. Totals are kept as Integers but read back as strings, and the two page tokens are
- * filled only through setters.
+ * each save. Totals are kept as Integers but read back as strings. A stored profile can be
+ * refreshed from a newer Profile of the same account while keeping its two page tokens, and a
+ * Profile without a history id is stored with FIRST_HISTORY_ID so it still needs a full load.
  */
 package com.calrevio.gmailclient.model;
 
@@ -38,12 +39,30 @@
         wrap(profile);
     }
 
+    /**
+     * Builds the profile from a fresh API Profile and keeps the paging progress of the previous
+     * stored profile, provided both belong to the same account. A null previous profile, or one
+     * of another account, leaves both page tokens null.
+     */
+    public ProfileRush(Profile profile, ProfileRush previous) {
+        wrap(profile);
+        if (previous != null && isSameAccount(previous.getEmailAddress())) {
+            messageNextPageToken = previous.getMessageNextPageToken();
+            threadNextPageToken = previous.getThreadNextPageToken();
+        }
+    }
+
     private void wrap(Profile profile) {
         emailAddress = profile.getEmailAddress();
         // A null email address gives a null id, because generateId returns null for it.
         id = generateId();
-        // getHistoryId returns a BigInteger, so a profile without one throws here.
-        historyId = profile.getHistoryId().toString();
+        // A profile without a history id is stored as FIRST_HISTORY_ID, so it still needs a full load.
+        refresh(profile, FIRST_HISTORY_ID);
+    }
+
+    private void refresh(Profile profile, String missingHistoryId) {
+        // getHistoryId returns a BigInteger, which is stored as its decimal text.
+        historyId = profile.getHistoryId() != null ? profile.getHistoryId().toString() : missingHistoryId;
         messagesTotal = profile.getMessagesTotal();
         threadsTotal = profile.getThreadsTotal();
     }
@@ -58,10 +77,31 @@
         return id;
     }
 
+    /**
+     * Refreshes the history id and totals from a newer Profile of the same account while keeping
+     * both page tokens. A profile without a history id keeps the stored one.
+     *
+     * @throws IllegalArgumentException if the profile belongs to another account
+     */
+    public void update(Profile profile) {
+        if (!isSameAccount(profile.getEmailAddress())) {
+            throw new IllegalArgumentException("Profile belongs to another account");
+        }
+        refresh(profile, historyId != null ? historyId : FIRST_HISTORY_ID);
+    }
+
     private String generateId() {
         // Example: "a" (hash 97) gives 97*17*31 = 51119, which is stored as "51119". Large hashes
         // wrap and can turn negative.
         return emailAddress != null ? "" + (emailAddress.hashCode() * 17 * 31) : null;
+    }
+
+    /**
+     * Compares email addresses rather than ids, since ids can collide. A null address on either
+     * side never counts as the same account.
+     */
+    private boolean isSameAccount(String otherEmailAddress) {
+        return emailAddress != null && emailAddress.equals(otherEmailAddress);
     }
 
     public String getEmailAddress() {
@@ -107,12 +147,32 @@
         this.messageNextPageToken = messageNextPageToken;
     }
 
+    public boolean hasPendingMessagePage() {
+        return hasToken(messageNextPageToken);
+    }
+
     public String getThreadNextPageToken() {
         return threadNextPageToken;
     }
 
     public void setThreadNextPageToken(String threadNextPageToken) {
         this.threadNextPageToken = threadNextPageToken;
+    }
+
+    public boolean hasPendingThreadPage() {
+        return hasToken(threadNextPageToken);
+    }
+
+    /**
+     * Forgets both page tokens, so the next paged download starts from the first page again.
+     */
+    public void resetPaging() {
+        messageNextPageToken = null;
+        threadNextPageToken = null;
+    }
+
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
     }
 
     public static final class Columns {
